The main block can only leave the board to the right. If a level puts the exit to the left of the main block, the first drag either wins at once or fails on an inverted range. If the main block slides vertically, dragging it onto an exit above or below it does not win during that drag, and an exit past the board edge cannot be reached.

Let the main block win through an exit on any side it can slide towards, both while dragging and on release. Levels with the exit to the right must play as they do now.

The exit is an ordinary coordinate, so the level data can place it anywhere, but the handler reads it as if it were always on the right. The drag start code only extends the span to the right. The drag code only tests for a win in the horizontal branch, with currentX >= levelData.exit.x. The release code asks whether the stored row equals exit.y and whether newTopLeft.x is at least exit.x. All three places share the same assumption, and all three have to change together.

The left side misbehaves most visibly. Take a board 6 cells wide, a main block of 2x1 at (4, 2), an exit at (0, 2) and a cellWidth of 50. With the row clear, minX is 0 and nextX reaches 6, so maxLeft becomes exit.x, which is 0. Both bounds are then 0. The first drag event clamps the offset from 200 to 0, column 0 satisfies currentX >= 0, and onLevelWon runs although the player has barely moved the block.

If another block occupies column 1 of that row, the result is worse. The leftward scan stops at minX 2, so minPosition is 100, while maxLeft is still replaced by 0 because the right side is clear. The coerceIn call then receives a minimum of 100 and a maximum of 0. The standard library rejects such a range with an IllegalArgumentException, so the drag fails instead of stopping at the obstacle.

The vertical case is quieter. The vertical branch of onDrag only updates the offset and never looks at the exit. For a 1x2 main block at (3, 0) with an exit at (3, 4), the player can drag it to row 4 and nothing happens. On release the stored row is still 0, so the check against exit.y fails as well. Once the new position is stored, which is probably what happens next, a second drag and release would win, because only then does the stored row match.

The cause is that the code never decides which way the exit lies. I want that decision made once, from the stored position, the block's axis and the exit, and then used in all three places. A small private enum, ExitSide, with NONE, LEFT, RIGHT, TOP and BOTTOM expresses it. A horizontal block must share the exit's row and a vertical block must share its column; otherwise the side is NONE. A block that is not the main block also gets NONE, which replaces the separate isMainBlock checks.

I considered adding mirrored conditions in each place instead. That would repeat the direction test in the span, in the drag and on release, and a disagreement between them would let a block slide to an exit that does not count, or count one it has not reached. I also considered a constructor parameter for the side. The caller would then have to supply something that already follows from block and levelData, and every construction site would need checking. Deriving it keeps the constructor as it is.

The comparison has to follow the side. For RIGHT and BOTTOM the block has arrived when its column or row is at least that of the exit, and for LEFT and TOP when it is at most that. Using an inequality rather than equality matters, because one fast pointer event can carry the block past the exit cell. The function hasReachedExit takes a Coord, so the drag code can pass the rounded cell and the release code can pass newTopLeft directly.

When the block already stands on the exit, the comparison exit.x >= start.x yields RIGHT, and the vertical equivalent yields BOTTOM. This keeps the present result for a horizontal main block in that position: column 4 with an exit at column 4 still satisfies the test on the first drag event. In the ordinary right-hand case the exit row check and the >= comparison are the same as before.

The span needs the same treatment as the win test. For LEFT I set minLeft to exit.x only when the scan has reached column 0, and for TOP and BOTTOM I use the corresponding edge of the board. This lets an exit sit beyond the edge, as maxLeft already allows on the right. I keep the nextX loop for the right side untouched, because it looks only at the block's top row and replacing it could change how far a taller main block slides today. The new sides can rely on the main scan, which has already established whether the block's whole edge is clear.

With these rules the bounds can no longer invert because of the exit. RIGHT is chosen only when exit.x is at or beyond the start, so maxLeft cannot fall below the block's own column, and LEFT only when it is before the start, so minLeft cannot rise above it. In the first example the span becomes 0 to 200. An offset of 190 rounds to column 4, which is not a win, and an offset of 24 rounds to column 0, which is. With the obstacle in column 1 the span is 100 to 200, and the block simply stops at column 2.

For the vertical example, with a cellHeight of 50, an offset of 175 divides to 3.5 and rounds to row 4, so onLevelWon runs during the drag. If the exit is at row 6 on a board 6 rows high, the present bound is (6 - 2) * 50, which is 200, and the exit is out of reach. The new bound is 300 when the column is clear to the bottom, and the win occurs from offset 275 onwards.

Some results do change for unusual levels. A horizontal main block that starts to the right of an exit in its own row no longer wins on its first drag, because that exit now counts as being on the left. A vertical or square main block no longer wins on release merely because its stored row matches and its column is at or beyond exit.x; it has to be in the exit's column and reach its row. I think both are what the task asks for, since the old results ignored where the block actually was.

onLevelWon can still run on several drag events in a row while the block stays on the exit. That is already so for the right side, and the vertical branch now behaves the same way. I leave it alone, because suppressing repeats is a separate decision and the receiver probably tolerates them. It still has to be checked that the screen draws the exit opening on the left, top and bottom edges.

Tests should cover a main block for each of the four sides, with a drag that stops one cell short and one that arrives, both during the drag and on release. They should also pin the left exit with an obstacle in between, which must clamp without an exception. An exit beyond the edge should be reachable only when the path to that edge is clear. Finally, one right-hand case should be kept as a regression check, together with an ordinary block in the exit row, which must never win.

@@ -3,7 +3,8 @@
  * scans outward from the block along its long axis for free cells and stores the reachable span in
  * minPosition and maxPosition. onDrag clamps each new offset to that span and passes it to the
  * updater callbacks. onDragEnd snaps the offset to the nearest cell, checks the move and either
- * reports a new LevelData or restores the offset. For the main block, reaching the exit column
+ * reports a new LevelData or restores the offset. The main block may leave through any side it can
+ * slide towards: reaching the exit column (horizontal blocks) or the exit row (vertical blocks)
  * calls onLevelWon during the drag or on release.
  */
 package com.calrivik.games.unblockjam.util
@@ -51,6 +52,46 @@
         return false
     }
 
+    /** The side of the block on which the exit lies, or NONE if sliding cannot lead to it. */
+    private enum class ExitSide { NONE, LEFT, RIGHT, TOP, BOTTOM }
+
+    private val exitSide: ExitSide = findExitSide()
+
+    /**
+     * A horizontal block needs the exit in its own row and a vertical one needs it in its own
+     * column. A block that already stands on the exit counts as RIGHT or BOTTOM.
+     */
+    private fun findExitSide(): ExitSide {
+        if (!isMainBlock) return ExitSide.NONE
+        val start = block.position
+        val exit = levelData.exit
+        return if (block.dimension.width > block.dimension.height) {
+            when {
+                start.y != exit.y -> ExitSide.NONE
+                exit.x >= start.x -> ExitSide.RIGHT
+                else -> ExitSide.LEFT
+            }
+        } else {
+            when {
+                start.x != exit.x -> ExitSide.NONE
+                exit.y >= start.y -> ExitSide.BOTTOM
+                else -> ExitSide.TOP
+            }
+        }
+    }
+
+    /**
+     * True once the block's top-left cell is at the exit or beyond it, since a fast drag can skip
+     * the exit cell itself.
+     */
+    private fun hasReachedExit(topLeft: Coord): Boolean = when (exitSide) {
+        ExitSide.NONE -> false
+        ExitSide.LEFT -> topLeft.x <= levelData.exit.x
+        ExitSide.RIGHT -> topLeft.x >= levelData.exit.x
+        ExitSide.TOP -> topLeft.y <= levelData.exit.y
+        ExitSide.BOTTOM -> topLeft.y >= levelData.exit.y
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val pointerScope = this
         // Won levels and fixed blocks get no drag detection at all, so they cannot move.
@@ -87,21 +128,24 @@
                     for (r in minY until minY + bHeight) if (isOccupied(otherBlocks, maxX, r)) { hit = true; break }
                     if (hit) break; maxX++
                 }
-                // Furthest x the block's left edge can reach
+                // Smallest and largest x the block's left edge can reach
+                var minLeft = minX
                 var maxLeft = maxX - bWidth
 
-                if (isMainBlock && minY == levelData.exit.y) {
+                // Let the main block slide up to the exit if its row is clear to the edge
+                if (exitSide == ExitSide.RIGHT) {
                     var nextX = maxX
                     while(nextX < width) {
                         if(isOccupied(otherBlocks, nextX, minY)) break
                         nextX++
                     }
-                    // Let the main block slide up to the exit if its row is clear to the edge
                     if (nextX >= width) maxLeft = levelData.exit.x
-                }
-                // Bounds are left-edge offsets, so minX 2 and maxLeft 5 with cellWidth 50 give 100
-                // to 250.
-                minPosition = minX * cellWidth
+                } else if (exitSide == ExitSide.LEFT && minX <= 0) {
+                    minLeft = levelData.exit.x
+                }
+                // Bounds are left-edge offsets, so minLeft 2 and maxLeft 5 with cellWidth 50 give
+                // 100 to 250.
+                minPosition = minLeft * cellWidth
                 maxPosition = maxLeft * cellWidth
             } else {
                 while (minY > 0) {
@@ -114,10 +158,19 @@
                     for (c in minX until maxX) if (isOccupied(otherBlocks, c, maxY)) { hit = true; break }
                     if (hit) break; maxY++
                 }
-                minPosition = minY * cellHeight
+                var minTop = minY
                 // maxY is the exclusive bottom edge, so subtracting bHeight gives the lowest
                 // reachable top row.
-                maxPosition = (maxY - bHeight) * cellHeight
+                var maxTop = maxY - bHeight
+
+                // Let the main block slide up to the exit if its column is clear to the edge
+                if (exitSide == ExitSide.BOTTOM && maxY >= height) {
+                    maxTop = levelData.exit.y
+                } else if (exitSide == ExitSide.TOP && minY <= 0) {
+                    minTop = levelData.exit.y
+                }
+                minPosition = minTop * cellHeight
+                maxPosition = maxTop * cellHeight
             }
         }
 
@@ -135,22 +188,24 @@
                 offsetXUpdater(newOffsetX)
 
                 // Check Main Block Win Condition
-                if (isMainBlock) {
-                    // Rounds to the nearest cell, e.g. offset 230 with cellWidth 50 gives 5; the
-                    // win fires once the left edge reaches exit.x, as on release.
-                    val currentX = (newOffsetX.value / cellWidth).roundToInt()
-                    // Uses the stored row, which a horizontal drag never changes, so onLevelWon
-                    // can fire on every drag event once the block is past the exit.
-                    if (block.position.y == levelData.exit.y && currentX >= levelData.exit.x) {
-                        onLevelWon()
-                    }
+                // Rounds to the nearest cell, e.g. offset 230 with cellWidth 50 gives 5; the win
+                // fires once the left edge reaches exit.x, as on release. onLevelWon can fire on
+                // every drag event while the block is at or past the exit.
+                val currentX = (newOffsetX.value / cellWidth).roundToInt()
+                if (hasReachedExit(Coord(currentX, block.position.y))) {
+                    onLevelWon()
                 }
             } else {
                 val actualDelta = dragAmount.y / pointerScope.density
-                offsetYUpdater(
-                    (offsetYProvider().value + actualDelta)
-                        .dp.coerceIn(minPosition.dp, maxPosition.dp)
-                )
+                val newOffsetY = (offsetYProvider().value + actualDelta)
+                    .dp.coerceIn(minPosition.dp, maxPosition.dp)
+                offsetYUpdater(newOffsetY)
+
+                // Same win condition as above, with the top edge measured against exit.y
+                val currentY = (newOffsetY.value / cellHeight).roundToInt()
+                if (hasReachedExit(Coord(block.position.x, currentY))) {
+                    onLevelWon()
+                }
             }
         }
 
@@ -165,7 +220,7 @@
             val newBlock = Block(newTopLeft, block.dimension, block.fixed)
 
             // Check Win on Release
-            if (isMainBlock && block.position.y == levelData.exit.y && newTopLeft.x >= levelData.exit.x) {
+            if (hasReachedExit(newTopLeft)) {
                 onLevelWon()
                 return@onDragEnd
             }
